On the scratch-card screen, every time the activity is recreated, for example on rotation or a theme change, a new prize is drawn from the scratch list. The value hidden behind the card changes while the user is still looking at the same card. Rotating before scratching therefore works as a free re-roll, and the prize reported on reveal may differ from the one the user saw. The prize on the card should stay the same for as long as that card is on screen, including across configuration changes. Only a first launch should draw a new prize.

Today onCreate always ends up in showWonPoints(). That calls pickRandomPoints(), which parses the scratchList preference and returns a uniformly random element. The result is stored in scVal and written into wonPointsText. Nothing about that choice outlives the activity instance. When the platform destroys and recreates the activity for a configuration change, the new instance starts with scVal at its "5" initializer and immediately draws again. The reveal path reads scVal, and so does the reveal button's listener in ScratchClickListener. That makes the re-draw more than cosmetic: it decides what amount is sent to the points-update URL.

A concrete case: scratchList holds ["5","10","20"] and the first draw gives "10". The card reads "You've won" then "10 Points". The user rotates the phone. The new instance draws again and may land on "20", so the card now reads "20 Points". A reveal after that sends 20. With the new behaviour, the rotated screen shows "10 Points" again and scVal is "10", so the reveal sends 10. On a first launch there is no saved state, so the draw happens exactly as before.

The natural tool for this is the instance-state bundle. onCreate already receives savedInstanceState but ignores it. I will override onSaveInstanceState to put scVal under a fixed key. On the way back in, I restore it before falling back to a fresh draw. I considered two alternatives. Writing the prize into a preference through LoadingDialog would make it survive a full restart of the screen too, which the task does not want: leaving the screen and coming back should draw a new card. A retained ViewModel would pull in a dependency the screen does not use yet. The bundle has the right lifetime. It covers configuration changes and process death while the screen is in the back stack, but not a brand-new launch.

To show a known value without drawing, I split showWonPoints into two methods. The no-argument version keeps its name and meaning: it draws and then shows. A new overload taking the points string does the assignment to scVal and sets the text. The text format stays exactly "You've won\n" + value + " Points", so the existing expectation of "You've won\n15 Points" is untouched. The no-argument method stays public with the same signature, so anything that calls it keeps working.

The restore logic goes in a small method, restoreWonPoints(Bundle). It returns false when there is nothing usable: a null bundle on first launch, a missing key, or an empty string. In those cases onCreate calls showWonPoints() as before. I treat an empty saved value as absent because a card reading "You've won\n Points" is worse than a fresh draw. In practice scVal is never empty unless the list itself contains an empty element. The key becomes a public static final constant, so a test can build a bundle with it directly.

In onCreate, the block near updateScratchButton also needs attention. Right now it draws a separate value purely for Log.d("main_response", ...), and its comment says so. That log line has never shown the prize the user actually gets, and it would be even more misleading once the prize can come from a restore. I drop the extra draw and log scVal after the prize is settled, so the log shows the value actually on the card. updateScratchButton stays ahead of the prize selection. The two are independent: one reads isScratchEnabled, the other touches wonPointsText and scVal. The prize is still settled before setRevealListener and the reveal button's listener are attached, so the existing comment about ordering stays true. I extend that comment to mention the restore.

There is one early return in onCreate, when isTimerActive is true, and it could skip the prize code. On a fresh instance that field is always false at that point, so recreation behaves the same as a first launch with respect to reaching the prize selection. The cooldown itself is still rebuilt from TIME_LEFT_SCRATCH as before. onDestroy still cancels the timer, and that comment remains accurate.

I am deliberately not saving isScratched or isScratchEnabled. Restoring isScratchEnabled would also need the ScratchView's own scratchEnabled flag set, and that is the ad-driven unlock path. Carrying it across recreation changes how unlocking works, which is outside this task. isScratched is read by the countdown timer and the click listener, and its interaction with the cooldown would need checking separately. The task is only about the hidden value staying stable, so scVal is the only thing persisted. The scVal field comment is updated to say it now survives a configuration change.

onSaveInstanceState calls super first, so the view hierarchy state that AppCompatActivity saves is unaffected, and then adds one string. The bundle is local to the device and never sent anywhere. No stored preference or server format changes.

A test should drive the activity with Robolectric. It should read wonPointsText and scVal after creation, call recreate(), and assert that both are unchanged on the new instance. A second test should create the activity with a bundle whose key holds "15" and check that the text is "You've won\n15 Points" and scVal is "15", whatever scratchList contains. A third should pass a bundle with an empty value and confirm that a value from the list is shown instead. The existing scratch-left and balance assertions should pass unchanged, since refreshBalances is untouched.

@@ -46,9 +46,14 @@
     public Button revealButton;
     public TextView wonPointsText;
     /**
-     * Same value as the fallback in pickRandomPoints; used until showWonPoints runs.
+     * Same value as the fallback in pickRandomPoints; used until showWonPoints runs, and kept
+     * across a configuration change through onSaveInstanceState.
      */
     public String scVal = "5";
+    /**
+     * Bundle key under which the prize on the card survives a configuration change.
+     */
+    public static final String STATE_WON_POINTS = "scratch_won_points";
     public boolean isScratched = false;
     public boolean isScratchEnabled = false;
     public boolean isTimerActive = false;
@@ -90,7 +95,14 @@
      * reads "You've won" then "10 Points" on the next line.
      */
     public final void showWonPoints() {
-        String points = pickRandomPoints();  // Pick random points
+        showWonPoints(pickRandomPoints());  // Pick random points
+    }
+
+    /**
+     * Shows the given prize on the card without picking a new one; scVal and the text always
+     * agree, in the same "You've won" / "N Points" form.
+     */
+    public final void showWonPoints(String points) {
         scVal = points;
         wonPointsText.setText("You've won\n" + scVal + " Points");  // Update the TextView
     }
@@ -116,6 +128,23 @@
     public final void refreshBalances() {
         balanceText.setText(LoadingDialog.getPref(ScratchActivity.this, "BALANCE"));
         scratchLeftText.setText(LoadingDialog.getPref(ScratchActivity.this, "SCRATCHLEFT"));
+    }
+
+    /**
+     * Puts back the prize saved by onSaveInstanceState, so recreating the screen (for example on
+     * rotation) does not draw a new prize behind the card. Returns false when there is nothing to
+     * restore, which is always the case on a first launch.
+     */
+    public final boolean restoreWonPoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPoints = savedInstanceState.getString(STATE_WON_POINTS);
+        if (savedPoints == null || savedPoints.isEmpty()) {
+            return false;
+        }
+        showWonPoints(savedPoints);
+        return true;
     }
 
     @Override
@@ -167,17 +196,17 @@
             withdrawButton.setVisibility(View.INVISIBLE);
         }
 
-        // This pick is only logged; the prize shown comes from a separate pick in showWonPoints.
-        String scArr = pickRandomPoints();
-
-        Log.d("main_response",scArr);
-
         // isScratchEnabled is still false from its initializer at this point, so a fresh screen
         // always shows the teal "Unlock Scratch" label.
         updateScratchButton(ScratchActivity.this);
         // The prize is chosen before the reveal listener is attached, so scVal already holds the
-        // shown value when any reveal event fires.
-        showWonPoints();
+        // shown value when any reveal event fires. A prize saved before a configuration change is
+        // shown again; only a first launch picks a new one.
+        if (!restoreWonPoints(savedInstanceState)) {
+            showWonPoints();
+        }
+
+        Log.d("main_response", scVal);
         refreshBalances();
 
         // Set a listener to detect when the scratch card is revealed
@@ -197,6 +226,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the prize on the card so a recreated screen shows the same one.
+        outState.putString(STATE_WON_POINTS, scVal);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // A running cooldown goes with the screen; onCreate starts it again from TIME_LEFT_SCRATCH.
